When one input dialog instance is shown more than once, it opens with whatever was in the field last time. Text the user already submitted, or gave up on with the close button, is back, and tapping finish straight away submits it again. Each showing after a dismissal should start with an empty field, however the dialog was dismissed. The listener must still receive exactly what was typed, untrimmed and after the dialog has gone. Text placed in the field before the dialog is shown should still appear, and a dialog that is merely hidden should keep its draft.

The dialog treats dismissal as the end of a round of input, but nothing in the click handlers resets the field when that happens. The close button only calls dismiss(), and the finish button calls dismiss() and then passes editText.text.toString() to the listener. A Dialog can be shown again after it is dismissed, and its views live as long as the instance does, so the EditText carries its content into the next showing.

That matters most on the finish path. Suppose the user types "Hello" and taps finish: the listener gets "Hello". If the owner shows the same instance again, the field still reads "Hello". A tap on finish passes the trim().isEmpty() check and delivers "Hello" a second time, although nothing was entered in that round. If the user types " world" at the end instead, the listener gets "Hello world". The close path is no better: a draft that was deliberately abandoned returns and can be submitted by accident.

I want the reset tied to dismissal itself and not to the two buttons. Clearing inside each click handler would cover those two exits, but a dialog can also be dismissed by the back key, by a touch outside, or by its owner calling dismiss() or cancel(). The platform calls onStop on all of these when the dialog is showing, so overriding onStop gives one place that covers every exit. Registering an internal dismiss listener looks similar, but Dialog keeps only one, so an owner setting its own would silently switch the reset off.

The other natural hook is onStart, which would empty the field on the way in. I decide against it because it also runs on the very first showing. Anyone who puts text into the field between constructing the dialog and showing it would lose that text. Clearing on the way out leaves such a prefill alone and still guarantees that leftovers from an earlier round are gone. An owner can even prefill again between two showings.

Clearing in onStop has a direct consequence for the finish handler. On the main thread, where clicks run, dismiss() goes through onStop before it returns. The present handler reads the field after dismiss(), so with the reset alone "Hello" would pass the blank check and the listener would then receive "". The text has to be taken before the dialog is dismissed.

Keeping the existing local is not enough by itself either. It holds editText.text, which is the field's editable buffer and not a snapshot, so relying on it across a reset would be fragile. Converting it with toString() at the top of the handler gives an immutable value. The blank check and the delivery then work on the same string, and the order the listener sees is unchanged: the dialog is dismissed first and the callback follows. The comment saying that the text is read after dismiss becomes false, so it has to be rewritten.

With both parts in place, the first example still delivers "Hello", and the next showing starts empty. An immediate finish then has "" in hand, shows the existing toast and leaves the dialog open. For input of "  note " the listener still gets "  note " with its spaces, because trimming is used only for the check. Whitespace-only input does not dismiss anything, so onStop does not run and the field is left as the user typed it.

Two platform details limit the reach of the reset. hide() does not go through onStop, so a dialog that is hidden and shown again keeps its draft, which seems right since that round is not over. Calling dismiss() on a dialog that was never shown returns early, so a finish click there still delivers the text and leaves the field alone. I know of a test that builds the dialog with an activity and registers a listener object; the constructor, the setter and the callback signature all stay as they are for it. The registered listener also stays in place between showings, which deserves a line in the setter's description.

A test should show one instance, enter "Hello", finish, and assert that the listener got "Hello"; this catches a reset that runs before the text is taken. It should then show the instance again, check that the field is empty, and confirm that finishing at once does not call the listener. Further cases should dismiss through the close button and through cancel() with a draft in the field, and check that text set before the first show() survives.

@@ -2,6 +2,9 @@
  * Shows a full-width, bottom-anchored dialog with a text field. The finish button accepts only
  * non-blank input: it dismisses the dialog and then hands the text to the registered listener,
  * while the close button dismisses without notifying anyone.
+ *
+ * One instance may be shown any number of times. Each dismissal, by whatever route, empties the
+ * field, so text from an earlier showing is never offered or delivered again.
  */
 package miriren.tnepd.photoedit.dialog
 
@@ -50,25 +53,48 @@
             dismiss()
         }
         finishButton.setOnClickListener { view ->
-            val text = editText.text
+            // Copied to a String up front: editText.text is the field's live buffer, and dismiss()
+            // empties the field through onStop before the listener is called.
+            val text = editText.text.toString()
             // Whitespace-only input counts as empty and keeps the dialog open; valid input is
             // passed on untrimmed, leading and trailing spaces included.
             if (text.trim().isEmpty()) {
                 Toast.makeText(context, "请输入文字内容", Toast.LENGTH_SHORT).show()
             } else {
                 dismiss()
-                // The text is read after dismiss and passed to the listener.
-                onFinishEditListener?.onFinishEdit(editText.text.toString())
+                // The field may already be empty here, so the listener gets the copy taken above.
+                onFinishEditListener?.onFinishEdit(text)
             }
         }
     }
 
+    /**
+     * Empties the field whenever the dialog goes away, so that the next showing of the same
+     * instance does not open on text that was already handed over or given up.
+     *
+     * Every dismissal of a showing dialog passes through here: the finish button, the close
+     * button, the back key, a touch outside, and dismiss() or cancel() called by the owner.
+     * hide() does not, so a dialog that is only hidden keeps its draft.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Done on the way out rather than in onStart, so that text placed in the field before
+        // show() is still there when the dialog appears.
+        editText.setText("")
+    }
+
     interface OnFinishEditListener {
+        /**
+         * Called after the finish button has dismissed the dialog.
+         *
+         * @param text what the field held when the button was clicked, untrimmed and never blank
+         */
         fun onFinishEdit(text: String)
     }
 
     /**
-     * Only one listener is kept; a later call replaces the previous one.
+     * Only one listener is kept; a later call replaces the previous one. Unlike the text, the
+     * listener outlives a dismissal and also serves later showings of the same instance.
      */
     fun setOnFinishEditListener(onFinishEditListener: OnFinishEditListener) {
         this.onFinishEditListener = onFinishEditListener
